On the opening-stock screen the min/max warning values are accepted as raw text with no check at all. A row can end up with a minimum larger than its maximum, or with text that is not a number. The same is true of the shared top fields, which overwrite every row when the screen closes. The bad values then flow straight back into the goods spec. Leaving the screen, by confirm, the title-bar back button or the system back key, should be refused until every row's final min/max pair is numeric and in order, with a message naming the offending row.

Right now both title-bar buttons just call finish(). The comment says why: the rows already hold their edits, so confirm and back behave the same. The min and max fields are different from quantity and price. The per-row watchers store whatever non-empty text they receive straight into stock.minStock and stock.maxStock. In shared mode, onDestroy copies any non-empty top field into every row. Nothing ever compares the two numbers or checks that they are numbers at all, and because the objects are shared, whatever lands there is what the calling screen later sees.

The gap is easy to hit. Suppose the user opens shared mode with rows (5,10),(5,10), types "20" into the top min field and leaves max at "10". Today onDestroy writes minStock "20" and maxStock "10" into both rows, and the screen closes without complaint. In per-row mode, typing "-" into a min field stores "-" as the minimum. The quantity watcher already rejects unparsable text like that, but the min/max watchers do not.

The feature I want is a check before the screen lets go. It computes the values each row will actually end up with and refuses to close while any pair is bad. The message, shown as a Toast in the same way the file already reports server errors, names the row and the problem. The row is named with the same caption its header shows, for example "A>B" for pickupName "A" and depotName "B", or the depot name alone when pickupName is empty. Because that caption is now needed in two places, I pull the existing inline logic out of refreshList into a small helper. The header text stays exactly what it is today, and the example comment moves with it.

The key detail is what "the values each row will end up with" means. In per-row mode it is simply stock.minStock and stock.maxStock. The watchers skip empty text, so clearing a field leaves the old stored value, and that stored value is what the caller gets, so that is what I check. In shared mode it has to mirror onDestroy exactly. A non-empty top min replaces the row's min, and an empty one leaves the row's own value. Max works the same way. If I checked only the top fields, I would miss the case where the user toggles into shared mode with rows that differ, fills in only the top max, and one row's old min exceeds it.

Deciding what counts as "set" is the other subtle part. refreshList fills the row fields with stock.minStock + "", so a null minimum probably shows and may be stored as the text "null". I treat null, empty or whitespace-only text, and "null" in any case as unset. An unset value never fails the check, which keeps today's rows with no warning values working untouched. Anything else goes through Double.valueOf after trimming. A NumberFormatException there means the value is set but is not a number, which is its own message. Min greater than max is checked only when both sides parsed. Equal values pass, since min > max is strict.

I considered validating inside the watchers as the user types, by rejecting the keystroke or refusing to store it. That fights the existing pattern: partial input like "-" or an empty field is normal mid-edit, and the quantity and price watchers already tolerate it silently. A check at the moment of leaving matches how this screen commits: there is no explicit save, so leaving is the save. I also considered blocking only the confirm button. But back has always done exactly the same thing as confirm here, and the edits persist however the screen is left. Guarding confirm alone would let the same bad data through one button over. So both title-bar buttons go through one method that either shows the message or calls finish(). I also override onBackPressed so the hardware key follows the same rule. When the values are fine, it calls super.onBackPressed() to keep whatever the base activity does there.

onBackPressed needs one edge case. If start() was never called, spec is null, onCreate has already called finish() and returned, and the views were never found. In that state the check must not run at all, so the override skips it when spec is null and falls through to the normal back behaviour. The same null spec exists after onDestroy clears it, so the guard covers that too.

Under the new lines the first example changes. With shared mode, top min "20", top max "10" and two rows, confirm shows the first row's caption followed by ": 最低库存不能大于最高库存" and the screen stays open, so onDestroy never copies the bad pair. If the user instead clears the top min, that row's own min "5" applies, 5 ≤ 10 passes, and the screen closes as before. In per-row mode with a stored min of "-", leaving shows the row caption with ": 预警值必须是数字". With rows (5,10),(5,10) and no edits, nothing is reported and behaviour is identical to today.

Some cases are deliberately left alone. Shared mode with no rows checks nothing, because onDestroy writes nothing in that case either, so a bad top pair has no effect to prevent. Quantity and price are outside this feature; their watchers already keep the previous value on unparsable text. Double.valueOf accepts forms like "1e3", and "NaN" compares false, so it passes. I accept that rather than invent a stricter number format that the server may not share. The stored format does not change at all: min and max remain strings exactly as typed, and the check only reads them.

Other parts of the file need updating to stay true. The comment above the confirm button claims it closes the screen like back, and the class header describes leaving as unconditional, so both get a sentence about the check. onDestroy itself is untouched: it still applies the shared fields, and when the screen is left by confirm or back it only ever sees pairs that passed. The caller-visible difference is limited to that. GoodsAddActivity and GoodsQiChuDGGActivity open the screen through start() exactly as before, and PiChiClickListener's use of the activity is unaffected.

A test should pin down several cases. In shared mode, the effective min/max per row merges the top fields with the row's own values the same way onDestroy does, including a non-empty top max combined with a row's larger stored min. Unset values, meaning null, "", whitespace and "null", never block. Equal min and max pass. A non-numeric set value reports the number message rather than the ordering one. When the check passes, the screen actually finishes, and onDestroy still applies the shared values afterwards.

@@ -6,6 +6,8 @@
  * result being returned. onCreate loads cached depot locations, decides whether all rows share one
  * min/max pair, builds the rows and then requests fresh locations; resultHandler rebuilds the rows
  * when they arrive. onDestroy copies the shared min/max into every row before clearing spec.
+ * Leaving the screen (confirm, title-bar back or the back key) is refused with a message while a
+ * row's final min or max is not a number or its min exceeds its max.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -99,16 +101,16 @@
         titleBar.setTitle("设置期初值", Color.rgb(255, 255, 255));
         titleBar.setLeftButton(R.drawable.back_btn, new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                tryFinish();
             }
         });
 
-        // Confirm just closes the screen like back, since the rows already hold their edits and
-        // onDestroy applies the shared min/max.
+        // Confirm closes the screen like back, since the rows already hold their edits and
+        // onDestroy applies the shared min/max; both first check the min/max values.
         titleBar.setRightButton("   确定  ", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                tryFinish();
             }
         });
     }
@@ -174,14 +176,7 @@
     		View item = LayoutInflater.from(context).inflate(R.layout.goods_qichu_item, null);
     		
     		TextView pickupDepotView = (TextView) item.findViewById(R.id.pickup_name_and_depot_name);
-    		String pickupDepot;
-    		// Example: pickupName "A" and depotName "B" give "A>B"; an empty pickupName shows the
-    		// depot name alone.
-    		if(!TextUtils.isEmpty(stock.pickupName)) 
-    			pickupDepot = stock.pickupName + ">" + stock.depotName;
-    		else 
-    			pickupDepot = stock.depotName;
-    		pickupDepotView.setText(pickupDepot);
+    		pickupDepotView.setText(rowLabel(stock));
     		
     		final EditText text = (EditText) item.findViewById(R.id.init_stock_et);
     		// A quantity of zero or less leaves the field empty.
@@ -338,6 +333,68 @@
     		
     		listLayout.addView(item);
     	}
+    }
+    
+    /**
+     * Caption of a row, also used to name the row in the min/max message. Example: pickupName
+     * "A" and depotName "B" give "A>B"; an empty pickupName shows the depot name alone.
+     */
+    private String rowLabel(WarehouseStock stock) {
+    	if(!TextUtils.isEmpty(stock.pickupName)) 
+    		return stock.pickupName + ">" + stock.depotName;
+    	return stock.depotName;
+    }
+    
+    /**
+     * Returns null when the value is unset (null, blank or "null"), otherwise its number; throws
+     * NumberFormatException when it is set but not a number.
+     */
+    private Double parseLimit(String value) {
+    	if(value == null) return null;
+    	String v = value.trim();
+    	if(v.length() == 0 || "null".equalsIgnoreCase(v)) return null;
+    	return Double.valueOf(v);
+    }
+    
+    /**
+     * Checks the min/max each row will end up with once onDestroy has applied the non-empty top
+     * fields in shared mode. Returns the message to show, or null when every row is fine.
+     */
+    private String checkMinMax() {
+    	String topMin = minStockEt.getText().toString();
+    	String topMax = maxStockEt.getText().toString();
+    	for(int i=0; i<spec.initStocks.size(); i++) {
+    		WarehouseStock stock = spec.initStocks.get(i);
+    		String min = stock.minStock;
+    		String max = stock.maxStock;
+    		if(sameMinMax) {
+    			if(!TextUtils.isEmpty(topMin)) min = topMin;
+    			if(!TextUtils.isEmpty(topMax)) max = topMax;
+    		}
+    		Double minValue, maxValue;
+    		try {
+    			minValue = parseLimit(min);
+    			maxValue = parseLimit(max);
+    		} catch(NumberFormatException e) {
+    			return rowLabel(stock) + ": 预警值必须是数字";
+    		}
+    		if(minValue != null && maxValue != null && minValue > maxValue)
+    			return rowLabel(stock) + ": 最低库存不能大于最高库存";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Closes the screen when checkMinMax finds nothing; otherwise shows the message and stays
+     * open so the values can be corrected.
+     */
+    private void tryFinish() {
+    	String error = checkMinMax();
+    	if(error != null) {
+    		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	finish();
     }
     
     /**
@@ -483,6 +540,17 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Same check as the title bar buttons; skipped when onCreate closed early without spec.
+		String error = spec == null ? null : checkMinMax();
+		if(error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
+	
 
 }
